The verbose tree log is hard to read once an element has several children. Every child is drawn as if it were the last one, and nothing links a sibling to its parent across the lines of a deep subtree in between, so readers have to count spaces. If the changed element cannot be reached from the printed root, the tree also comes out with no mark and no explanation.

Draw the tree so that siblings and ancestry are visible at a glance, and state plainly when the changed element is not in it. Trees without siblings should look as they do today.

The verbose output is one log line per element, made of the text "tree: ", an indent, a description and, for the changed element, a mark. The indent depends on the level alone: "──" for the root, and for level n two spaces repeated n times followed by "└─". That is enough to recover the structure in principle, since the order is parent first and the depth is encoded in the spaces, but it leaves the reader to do the recovering.

The trouble starts with the second child. The corner "└─" conventionally means "last child of this parent", and the present code draws it for every child. Take a root R with children A and B, where A has a child C. Today the indented parts read "──R", "  └─A", "    └─C", "  └─B". A claims to be the last child and then B turns up at the same column. With four lines that is harmless; with a long subtree under A, B sits far from its parent and the only clue is a count of leading spaces.

The cause is that `printNode` receives only a number. A level cannot say whether the node has a following sibling, nor whether any of its ancestors does, and both facts are needed to choose the right corner and to carry a vertical line down past a subtree. So the recursion has to pass down something richer than `level`.

I pass two strings: the text drawn before the node itself, and the text that every child of that node starts from. A child that has a sibling after it gets "├─" and hands "│ " down to its own children; the last child gets "└─" and hands down two spaces. For the example above the result is "──R", "  ├─A", "  │ └─C", "  └─B", and the line running through C's row ties B to the same parent as A.

An alternative is to keep the level and add a list of flags, one per ancestor, from which each node rebuilds its indent in a loop like the present one. That works, but it needs pushing and popping around the recursive call and reassembles the same prefix for every sibling. Growing a string by two characters per level is simpler, and for debug output the small concatenation cost does not matter.

All the pieces are two characters wide on purpose, which keeps every node in the column it has now: a node at level n still starts 2n characters in. It also means that a tree where each element has at most one child prints exactly as before, because each child is then a last child and only contributes spaces below itself. Three levels in a chain give "──", "  └─" and "    └─" under both versions.

Knowing whether a child is the last one calls for a look ahead, which the for-each loop does not offer. An explicit iterator does: after `next()`, `hasNext()` answers the question directly. I prefer it to indexing with `get(i)` and `size()`, since it makes no assumption about the kind of list `getChildren` returns and visits the children in the same order as the present loop. An empty list simply runs no iteration, as now.

The second gap is about the mark. It is appended only when `target == element` for a node that the downward walk visits. The root, however, is found by going up through `getParent`, and the header comment already admits that only elements reachable through attached cells are covered. If an element still reports a parent but that parent's `getChildren` does not contain it, the walk never meets it. For a parent P with an empty child list and a changed element X pointing at P, the output today is just "──P", and the reader cannot tell a missing mark from an overlooked one.

To close that gap `printNode` returns whether the target was met in its subtree, and `printTree` adds one closing line when the answer is false. In the P and X case, with the mark "(━)", that line is "tree: (━) not reachable from this root: " followed by X's description. I considered having `printNode` search for the target first and warn before printing, but that means a second walk over the same tree for something the printing walk learns anyway. The one thing to be careful about is combining the results: `reached |= printNode(...)` always evaluates the call, whereas `reached = reached || printNode(...)` would stop printing the siblings that follow the target.

`ElementManager` calls `logTreeAdded` and `logTreeRemoved` with an element and uses no result, and neither call has to change. Which of the two situations actually produces an unreachable element depends on when the manager updates its links relative to the logging call; removal is probably the likelier one, but that still has to be checked. The new line is worded neutrally so that it is correct for either. The header comment also needs to mention the closing line and the branch drawing, and a small sketch there explains the format faster than prose.

A test should capture the verbose messages and pin a few shapes: a single chain, which must match the present text exactly; the R, A, C, B tree with its "├─" and "│ " pieces; and a last child with descendants, which must have blanks rather than a vertical line beneath it. It should also put the target first among several siblings and check that the later ones are still printed and that no closing line appears. Finally, a target missing from its parent's children should give exactly one closing line after the tree.

@@ -2,7 +2,13 @@
  * Writes debug logs when ElementManager attaches or removes a cell: a one-line description of the
  * element and, at the more verbose level, the whole tree from its root with the changed element
  * marked. The tree is walked through getParent and getChildren, so it covers only elements
- * reachable through attached cells.
+ * reachable through attached cells; when the changed element is not among them, a closing line says
+ * so. Branch lines join siblings to their parent. With shortened descriptions a tree looks like:
+ *
+ *   ──page
+ *     ├─list
+ *     │ └─card(✚)
+ *     └─footer
  */
 package com.huawei.flexiblelayout;
 
@@ -13,13 +19,26 @@
 import com.huawei.flexiblelayout.data.FLCardData;
 import com.huawei.flexiblelayout.log.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ElementTreePrinter {
     private static final String TAG = "ElementTreePrinter";
 
+    // Every piece is two characters wide, so a node at level n starts 2n characters in.
+    private static final String ROOT_BRANCH = "──";
+    private static final String MIDDLE_BRANCH = "├─";
+    private static final String LAST_BRANCH = "└─";
+    private static final String OPEN_INDENT = "│ ";
+    private static final String BLANK_INDENT = "  ";
+
     private static void printTree(@NonNull Element<?> root, Element<?> target, String mark) {
-        printNode(root, 0, target, mark);
+        boolean reached = printNode(root, ROOT_BRANCH, BLANK_INDENT, target, mark);
+        if (!reached) {
+            // The target names a parent whose children do not include it, so no line has the mark.
+            String description = describeElement(target);
+            Log.v(TAG, "tree: " + mark + " not reachable from this root: " + description);
+        }
     }
 
     @NonNull
@@ -56,34 +75,40 @@
         }
     }
 
-    private static void printNode(
+    /**
+     * Prints the element and everything below it.
+     *
+     * @param indent      text drawn before the element itself, ending in its branch
+     * @param childIndent text drawn before the branch of each of its children
+     * @return whether the target was met in this subtree
+     */
+    private static boolean printNode(
             @NonNull Element<?> element,
-            int level,
+            String indent,
+            String childIndent,
             Element<?> target,
             String mark) {
-        // The indent is "──" at the root; at level n it is 2n spaces followed by "└─", so level 2
-        // gives four spaces and then "└─".
-        StringBuilder indent = new StringBuilder();
-        if (level == 0) {
-            indent.append("──");
-        } else {
-            for (int i = 0; i < level; i++) {
-                indent.append("  ");
-            }
-            indent.append("└─");
-        }
-
         String description = describeElement(element);
         // Only the element that is the changed one by identity gets the mark appended.
         Log.v(TAG, "tree: " + indent + description + (target == element ? mark : ""));
 
         List<? extends Element<?>> children = element.getChildren();
 
-        for (Element<?> child : children) {
+        boolean reached = target == element;
+        Iterator<? extends Element<?>> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Element<?> child = iterator.next();
+            // A child with a sibling after it keeps a vertical line open beside its own subtree.
+            boolean last = !iterator.hasNext();
+            String branch = last ? LAST_BRANCH : MIDDLE_BRANCH;
+            String below = last ? BLANK_INDENT : OPEN_INDENT;
             // Pre-order recursion: a node is printed before its children, and the recursion depth
-            // equals the tree depth.
-            printNode(child, level + 1, target, mark);
+            // equals the tree depth. "|=" always makes the call, so siblings after the target are
+            // printed too.
+            reached |= printNode(child, childIndent + branch, childIndent + below, target, mark);
         }
+
+        return reached;
     }
 
     private static String describeElement(@NonNull Element<?> element) {
